Edits made to the SharedPreferences experiment store before `init` has run are lost without any sign. An editor obtained at that point also stays useless for good, even if `init` runs before its `commit`. An experiment assignment saved early in startup therefore never reaches the file, and the user may be bucketed differently next time.

Committed edits should survive until the store is initialized and be in the file once `init` returns. An editor obtained before `init` but committed afterwards should write normally. Reads before `init` must keep their current results, and the stored value format must not change.

The loss comes from when `EditorImpl` looks at `preferences`. It evaluates `preferences?.edit()` once, as the object is constructed, and `preferences` is null until `init` assigns it. Each later call goes through `editor?.`, so `putString`, `remove` and `commit` all turn into no-ops. `commit` returns nothing, so the caller cannot learn that its write went nowhere.

There are really two faults. An editor that is committed before `init` loses its edits, and an editor that is merely obtained before `init` loses them as well, even when its `commit` comes later, because the null is fixed for that object's life. The mixed store creates this class through `by lazy { ExpStoreSpImpl() }`, so constructing the store and initializing it are separate steps, and a window between them is possible. Whether startup code writes in that window today still has to be checked.

Take `putString("btn", "blue", "e1")` followed by `commit()`, and then `init`. Under the present lines `valueStr` becomes "e1##blue", `editor` is null, and the file opened by `init` has no trace of this write. Under the new lines the editor records "btn" with "e1##blue", `commit` moves that entry into the store's pending map, and `init` writes it to the file before it publishes `preferences`. A `getString("btn", null)` after that gives "e1##blue".

Resolving the platform editor lazily at the first `putString` would be smaller, but it would only help an editor whose first change comes after `init`. Throwing before `init` would make the mistake visible, yet it would turn calls that are harmless today into crashes. So I let each `EditorImpl` collect its own changes and decide at `commit` where they go: into the preferences if they exist, otherwise into a map owned by the store. Keeping uncommitted changes inside the editor also preserves the rule that nothing takes effect without `commit`.

Both maps go from key to nullable string, where null means removal. The last call for a key wins, so putting "btn" and then removing it ends as a removal, and the reverse order ends as a put. Removals have to be kept and not just dropped from the map, because the file may already hold "btn" from an earlier run, and a removal committed before `init` must delete that value. In the same way, a pending put overwrites an older value on disk, since it is the more recent write. Several early commits merge into the one pending map in the order they arrive.

The race between `commit` and `init` needs care. `init` is already `@Synchronized` on the store, so `commit` takes the same lock while it checks `preferences` and, if that is null, queues its edits. `init` writes the pending map first and assigns `preferences` afterwards. A concurrent `commit` therefore either queues before `init` flushes, or sees a ready `preferences` and writes after the flush, so an older pending value cannot overwrite a newer one. The direct write happens outside the store lock, so disk work in `commit` does not hold up other threads that need that lock. The platform editor guards its own state, so I also synchronize on the change map to avoid making a shared editor less safe than it is now.

An editor can be used again after `commit` today, because the platform editor starts afresh. I keep that by copying the changes and clearing the map in one locked step, so a second `commit` does not replay the first batch. The write still goes through the synchronous `commit()` with its flag discarded, both from `commit` and from `init`. The cost is that `init` now does a disk write when edits are pending, so I skip it when the map is empty.

Some limits stay. A `commit` before `init` holds its edits only in memory, so they are lost if the process dies before `init` runs. I also leave reads before `init` alone: `preferences` is still null then, so pending edits are not visible through them. The header comment and the comment on the captured editor both describe the old behaviour, so they have to change too.

Tests should pin down an early put and an early removal of a key already in the file, both checked after `init`. They should also cover an editor obtained before `init` and committed after it, an early `putString` that is never committed and must not appear, and an editor reused for two commits. A null or empty `expId` should still store the plain "blue" when the write goes through the pending map.

@@ -1,8 +1,8 @@
 /*
  * Stores experiments in a SharedPreferences file named by the `init` tag and opened once in
  * private mode. Before `init` runs, `preferences` is null, so `contains` returns false,
- * `getString` and `getAll` return null, and editors silently do nothing. Edits pass through one
- * `SharedPreferences.Editor`, and `commit` writes them synchronously.
+ * `getString` and `getAll` return null, and committed edits wait in memory until `init` writes
+ * them to the file. Once `init` has run, `commit` writes edits synchronously.
  */
 package com.lorvodex.abtest.impl
 
@@ -18,12 +18,24 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Edits committed before `init`, by preference key. A null value marks a removal. Guarded by
+     * the lock of this store.
+     */
+    private val pendingEdits = LinkedHashMap<String, String?>()
+
     @Synchronized
     override fun init(context: Context, options: ABOptions, tag: String) {
         if (initialized) {
             return
         }
-        preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
+        val opened = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
+        // Written before `preferences` is set, so that no later commit is overwritten by these.
+        if (pendingEdits.isNotEmpty()) {
+            writeEdits(opened, pendingEdits)
+            pendingEdits.clear()
+        }
+        preferences = opened
         initialized = true
     }
 
@@ -51,12 +63,25 @@
         return preferences?.all
     }
 
+    private fun writeEdits(target: SharedPreferences, edits: Map<String, String?>) {
+        val editor = target.edit()
+        for ((key, value) in edits) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        // Runs the synchronous `commit()`, and its success flag is discarded.
+        editor.commit()
+    }
+
     inner class EditorImpl : ABStore.Editor {
         /**
-         * The editor is captured when this object is created. If `init` has not run yet, it stays
-         * null for the life of this editor.
+         * Changes made since the last `commit`, by preference key. A null value marks a removal,
+         * and the last change to a key wins.
          */
-        private val editor = preferences?.edit()
+        private val changes = LinkedHashMap<String, String?>()
 
         /**
          * For example, key "btn", value "blue" and expId "e1" store "e1##blue". A null or empty
@@ -68,18 +93,31 @@
             if (!expId.isNullOrEmpty()) {
                 valueStr = expId + "##" + value
             }
-            editor?.putString(key, valueStr)
+            synchronized(changes) { changes[key] = valueStr }
             return this
         }
 
         override fun remove(key: String): ABStore.Editor {
-            editor?.remove(key)
+            synchronized(changes) { changes[key] = null }
             return this
         }
 
         override fun commit() {
-            // Runs the synchronous `commit()`, and its success flag is discarded.
-            editor?.commit()
+            val edits = LinkedHashMap<String, String?>()
+            synchronized(changes) {
+                edits.putAll(changes)
+                changes.clear()
+            }
+            val target = synchronized(this@ExpStoreSpImpl) {
+                if (preferences == null) {
+                    pendingEdits.putAll(edits)
+                }
+                preferences
+            }
+            // The disk write stays outside the store lock.
+            if (target != null) {
+                writeEdits(target, edits)
+            }
         }
 
     }
